Printing an index list always writes every entry, so a list with hundreds of cross-connect indexes swamps whatever output it goes to. Let callers cap how many entries are printed, with the output stating how many were left out. Existing print calls must produce the same text.

The present print loop runs while the enumeration has elements, so its output grows with the list and the caller has no say in it. The only arguments are the stream and the indent. Someone who wants a quick look at a long list has to take all of it, or walk the elements and rebuild the layout by hand.

I add a print variant that takes a maximum entry count and let the two-argument print delegate to it with Integer.MAX_VALUE. Passing size() would also work, but the enumeration reads the live Vector, and a fixed snapshot could cut off an element appended during printing. Copying the first entries into a shorter list would lose the total, and a silently shortened dump is misleading. I keep nonePrinted for the commas and count entries separately, so the separator logic stays as it is.

The delicate part is the newline after the last entry. Today it is written only when the enumeration is exhausted, so stopping early would leave the next text glued to the last entry. The condition therefore also has to hold when the count reaches the limit. After the loop, if elements remain, one line at the entry indent gives the number omitted, in the same double-dash style as the header. A limit of zero or below prints no entries, only that line for a non-empty list. An empty list never gets the line.

Take three entries at indent 0. The present code prints the header, all three entries separated by commas, and the closing brace; the two-argument call still does. With a limit of 2, the output is the header, two entries with a comma after the first only, then "  -- 1 more --" and the brace. With a limit of 3 nothing is omitted, so the text equals the full print. A test should pin down these two limits, a limit of 0, and the unchanged two-argument output.

@@ -77,16 +77,26 @@
 	 * with a comma ending the first one and a newline after the last.
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most maxEntries entries. If any are left out, a last line gives their number.
+	 */
+	public void print(PrintStream os, int indent, int maxEntries) {
 		int ii;
+		int printed;
 		boolean nonePrinted;
 
+		printed = 0;
 		nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
-		while (e.hasMoreElements()) {
+		while (e.hasMoreElements() && printed < maxEntries) {
 			if (!nonePrinted)
 				os.println(',');
 			nonePrinted = false;
+			printed++;
 
 			for (ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
@@ -95,8 +105,15 @@
 			QAsnEthXCIndex tmp = (QAsnEthXCIndex)e.nextElement();
 			tmp.print(os, indent + 2);
 
-			if (!e.hasMoreElements())
+			if (!e.hasMoreElements() || printed == maxEntries)
 				os.println();
+		}
+
+		if (e.hasMoreElements()) {
+			for (ii = 0; ii < indent + 2; ii++) {
+				os.print(' ');
+			}
+			os.println("-- " + (size() - printed) + " more --");
 		}
 
 		// For an empty list, the loop is skipped, so the header line is followed directly by the
